On the passenger sign-up screen, a company id that the server has accepted still counts as accepted after the user edits it, and a late answer about an earlier id is applied to whatever the field holds now. Acceptance should apply only to the exact id that was checked. Once an accepted id is edited, the field should stop showing green and sign-up should stay blocked until the new id is accepted.

The company id check is debounced. Each edit in companyIdWatcher cancels the pending timer and schedules a new task, which calls checkCompanyId once the delay has passed. That method sends the field text and sets isCompanyIdOk from the answer, and the flag decides whether isFormValid lets sign-up through. Two things are wrong. The watcher never touches the flag, so an earlier acceptance survives the edit. The success listener also reads companyId again when the answer arrives, so it saves and approves the text of that moment, not the text that was sent.

Suppose "AB12" has been accepted and the user changes it to "AB13". Today isCompanyIdOk stays true and the container stays green through the delay and the round trip, so an unchecked id can pass the form. With the new lines the edit clears the flag at once and turns the container red. Now suppose "AB1" has been sent and the user adds a "2" before the answer comes. Today a success puts "AB12" in CompanyIdCache, paints the container green and sets the flag, although the server only judged "AB1". With the new lines that answer is dropped, and the timer started by the last keystroke leads to a check of "AB12".

Both halves are needed. Clearing the flag in the watcher alone still lets a late answer set it again, and comparing the text in the listeners alone still leaves an old acceptance standing until the next answer. I considered cancelling the outstanding request on each edit, but the call shares TAG, which other requests may use as well, so cancelling by it could reach too far. Remembering the id that was sent and comparing it with the field needs nothing from the REST layer. The error listener needs the same comparison, because a late refusal of "AB1" would otherwise mark an accepted "AB12" as wrong.

For the colour I reuse red_square, which already goes with a cleared flag. Restoring the container's initial background would mean keeping a drawable that setBackgroundColor may change in place. I switch to red only when the flag was true, so someone typing an id for the first time doesn't see red before any answer. The visible cost is that pressing Sign up right after editing an accepted id now brings the company id error until the new check succeeds, which is the point of the change. If the user edits the id and then restores it, it is checked again, and an answer still under way for that same text counts, since the strings match.

A test should hold back the server's answers. It should pin that editing an accepted id clears the flag before any timer fires, that a success or a failure for a superseded id leaves the flag, colour and cache alone, and that an answer for the unchanged text still works as it does today, with the checked id saved.

@@ -709,11 +709,16 @@
 	/**
 	 * Works as a debounce: each edit cancels the pending timer and schedules a new task after
 	 * CHECK_COMPANY_ID_DELAY. Typing "a", "ab", "abc" within 3 seconds leaves only the task for
-	 * "abc".
+	 * "abc". An edit also withdraws an earlier acceptance, because the server has not seen the new
+	 * text yet.
 	 */
 	private TextWatcher companyIdWatcher = new ValidationHelper.RegistrationFieldWatcher() {
 		@Override
 		public void afterTextChanged(Editable s) {
+			if (isCompanyIdOk) {
+				isCompanyIdOk = false;
+				companyIdContainer.setBackgroundColor(getResources().getColor(R.color.red_square));
+			}
 			if (companyIdTimer != null) {
 				companyIdTimer.cancel();
 			}
@@ -742,22 +747,34 @@
 	/**
 	 * Sends the current field text to the server. Success caches the id, turns the container green
 	 * and sets isCompanyIdOk. Failure turns it red and clears the flag, so isFormValid blocks
-	 * sign-up.
+	 * sign-up. An answer is ignored when the field no longer holds the id that was sent; the edit
+	 * that changed it has already scheduled another check.
 	 */
 	public void checkCompanyId() {
+		final String checkedId = companyId.getText().toString();
 		getRestHelper().companyId(TAG, new Response.Listener<Message>() {
 					@Override
 					public void onResponse(Message message) {
-						CompanyIdCache.getInstance(SignUpPassengerActivity.this).save(companyId.getText().toString());
+						if (!isCurrentCompanyId(checkedId)) {
+							return;
+						}
+						CompanyIdCache.getInstance(SignUpPassengerActivity.this).save(checkedId);
 						companyIdContainer.setBackgroundColor(getResources().getColor(R.color.green_square));
 						isCompanyIdOk = true;
 					}
 				}, new ErrorListenerCF() {
 					@Override
 					public void onErrorResponse(CFRestError error) {
+						if (!isCurrentCompanyId(checkedId)) {
+							return;
+						}
 						companyIdContainer.setBackgroundColor(getResources().getColor(R.color.red_square));
 						isCompanyIdOk = false;
 					}
-				}, new CompanyId(companyId.getText().toString()));
+				}, new CompanyId(checkedId));
+	}
+
+	private boolean isCurrentCompanyId(String checkedId) {
+		return checkedId.equals(companyId.getText().toString());
 	}
 }
